The pending stock request screen shows every pending request in one long list, and there is no way to narrow it down. A technician looking for one request has to scroll through all of them. Searching should work on the request number, item name, item code, category and status, without regard to case. A query of several words should keep only the rows that match every word. Clearing the query should bring the full list back. With no search in use, the list should look and behave exactly as it does now. A row with a missing field should simply not match that field, not crash the search.

Today the adapter is a plain `BaseAdapter` over `groupList`. `getCount` returns `groupList.size()`, `getItem` returns `groupList.get(position)`, and `getView` copies the request number, date, item name, code, quantity, unit, category and status into a recycled row. Nothing narrows the rows. The list the screen passes in, `materHistoryModels` from `PendingStockRequest`, is what the user sees in full. Because the adapter has no filtering ability, the screen cannot offer search through the standard list mechanisms either.

The natural fix for a `BaseAdapter` feeding a `ListView` is to implement `Filterable` and return an `android.widget.Filter`. That fits the platform's own wiring: a search box or the list's text filter calls `getFilter().filter(text)`, and the adapter republishes its rows. I prefer this to a hand-rolled `setQuery` method that filters synchronously on the main thread. `Filter` runs `performFiltering` on a worker thread and hands the result back to `publishResults` on the UI thread, which suits a list that can grow long.

The key design point is how the two lists relate. I keep the list passed to the constructor as `originalList`, and `groupList` starts as that same reference. A filter with text assigns `groupList` a fresh list of matches. An empty or blank filter assigns `originalList` back to `groupList`. So when no search is active, `groupList` is the very list the caller handed in, and anything the screen does with it today still behaves the same. That includes adding to `materHistoryModels` and calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` keep reading `groupList`, so positions in click handlers line up with the visible, filtered rows without any further change.

`groupList` stays public and keeps its type, and the constructor signature is unchanged. `new PendingStockCustomAdapter(PendingStockRequest.this, materHistoryModels)` compiles as before. The one thing a caller could notice is that, after a non-empty filter, `groupList` refers to a new list rather than the one passed in. That only happens once filtering is used, which nothing does yet.

For matching, I trim and lower-case the query with `Locale.getDefault()` and split it on whitespace. A row matches when every term appears in at least one of five fields: request number, item name, item code (`getStrsc_MastCode`), category and status. I leave out date, quantity and unit. Those are numbers and dates where substring matching mostly gives noise, such as "1" matching half the quantities. The five text fields are what a technician would type.

Null handling matters here, because `getView` calls `toString()` on every getter and would throw on a null field. The filter must not inherit that. The comparison helper takes an `Object` and returns false for null, so a request with no category simply cannot match on category. It can still match on its other fields. Taking `Object` also means the helper works whatever the getters actually return, which is probably `String`, given how `getStrCheckName().toString().equals("0")` is used.

Two examples. Suppose the list holds request SR-101 for item "Copper Pipe", status "Pending", and SR-102 for "Ball Valve", status "Pending". Today both rows always show. With the new filter, "pipe" keeps only SR-101, because "copper pipe" contains "pipe". "pending valve" keeps only SR-102: "pending" is found in the status of both rows, but "valve" is only in the second. A query of three spaces trims to nothing, so `groupList` goes back to the original list and both rows show again. A null constraint is treated the same way.

On threading, `performFiltering` iterates `originalList` off the main thread. If the screen mutates `materHistoryModels` while a filter is running, the iteration could race. The screen probably fills the list once before creating the adapter, so I do not copy it defensively. It is worth checking if the screen ever refreshes in place. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning locally instead of loosening the field's type. `publishResults` then calls `notifyDataSetChanged`, and the existing recycling in `getView` redraws rows correctly. The comments there already insist that every view is set on each call, including the header visibility in both branches.

Beyond the class declaration, several other pieces have to change. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class needs an `originalList` field and a lazily created filter field, and the constructor must set `originalList`. `getFilter`, the matching helpers and the inner filter class go after `getItemId`. The file's top comment currently says rows are filled "for each pending stock request in groupList" and does not mention narrowing. I extend it to describe the original list, the filtered view and what a blank query does.

A test should cover several cases. An adapter with no filter reports the passed list's size and returns the same list instance as `groupList`. Filtering is case-insensitive and works across fields. Multi-word queries require every term. A row with null item name but a matching code is kept, and no exception occurs. Filtering with blank text restores the original instance and count. `getItem(0)` after filtering returns the first matching model, not the first model overall.

@@ -4,6 +4,11 @@
  * stock_request_history_item layout. Rows are recycled through convertView, and the inflater is
  * created on the first getView call and kept. A header layout in each row is hidden or shown with
  * a yellow background depending on the model's check-name value.
+ *
+ * The adapter is Filterable: the list passed to the constructor is kept as the full list, and
+ * groupList holds the rows currently shown. A filter query keeps only the requests whose request
+ * number, item name, item code, category or status contain every word of the query, ignoring
+ * case. An empty or blank query shows the full list again.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,15 +26,20 @@
 import com.obralin.technicianapp.screens.beans.PendingStockRequestHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PendingStockCustomAdapter extends BaseAdapter {
+public class PendingStockCustomAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
+    // Rows currently shown; the same list as originalList until a non-empty filter is applied.
     public ArrayList<PendingStockRequestHistoryModel> groupList;
+    ArrayList<PendingStockRequestHistoryModel> originalList;
+    Filter filter;
 
     public PendingStockCustomAdapter(Context context, ArrayList<PendingStockRequestHistoryModel> groupList) {
         this.context = context;
         this.groupList = groupList;
+        this.originalList = groupList;
     }
     @Override
     public int getCount() {
@@ -43,6 +55,60 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot be used to tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PendingStockFilter();
+        return filter;
+    }
+
+    // A request matches when every term occurs in at least one of its request number, item name,
+    // item code, category or status. Missing fields never match instead of throwing.
+    private boolean matchesQuery(PendingStockRequestHistoryModel model, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(model.getStrRequestNo(), term)
+                    && !containsTerm(model.getStrItemName(), term)
+                    && !containsTerm(model.getStrsc_MastCode(), term)
+                    && !containsTerm(model.getStrCategory(), term)
+                    && !containsTerm(model.getStrReqStatus(), term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private class PendingStockFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            String[] terms = query.split("\\s+");
+            ArrayList<PendingStockRequestHistoryModel> matches = new ArrayList<PendingStockRequestHistoryModel>();
+            for (PendingStockRequestHistoryModel model : originalList) {
+                if (matchesQuery(model, terms))
+                    matches.add(model);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groupList = (ArrayList<PendingStockRequestHistoryModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
